Video capture from the capture dialog always asks the camera app for at most 50 MB, and nothing lets the calling screen choose otherwise. A screen that needs short clips cannot cap the recording time, and one that accepts larger videos cannot raise or drop the size cap.

Let whoever creates the dialog listener state the maximum video size in bytes and the maximum length in seconds, with zero meaning that the limit is not sent. Negative limits should be refused at creation with an IllegalArgumentException. Callers that state nothing must keep today's 50 MB cap and no time limit.

The video request is built on videoIntent just before pickCameraLauncher.launch(videoIntent). After the output Uri goes in, the present code puts one more extra, "android.intent.extra.sizeLimit", with the fixed value 50L * 1024 * 1024. That is 52,428,800 bytes, and it is written straight into the click handling. Nothing the caller hands over has any influence on it, because the constructor takes the activity, the context, the mediaFile state, the launcher and the directory name, and none of those describes the recording itself.

So the need comes from where the number lives. How large or long a video may be is a decision for the screen that will use the video, while this class only translates a dialog choice into a camera request. A screen that wants half-minute clips has no way to say so here, and a size cap is a poor substitute: the same 50 MB holds very different lengths depending on the resolution and bit rate the camera picks.

The platform already has the matching request parameter. MediaStore.EXTRA_DURATION_LIMIT carries a maximum recording time as an int number of seconds, next to the size limit that is already in use. I therefore need no timer and no check of the finished file. The listener only has to receive two numbers and pass them on, which fits what it does with the other values it holds.

I want the existing five-parameter constructor to stay exactly as callable as it is. It will delegate to a second constructor that takes the same five values followed by a long size limit in bytes and an int duration limit in seconds. The delegating call supplies the 50 MB default and no duration limit, so code that creates the listener today compiles unchanged and produces the same video request. Replacing the constructor outright would force every creator to repeat a number it never cared about.

Another route would be mutable setters on the listener. I decide against it because every field here is public final and is assigned once in the constructor; a limit that could change between creating the dialog and tapping an item would be the only moving part of the object. A separate options class is also possible, but for two numbers it adds a type without making the call much clearer.

I need a way to say that a limit does not apply. Zero is the natural choice, since a video of zero bytes or zero seconds is never a useful request. I give it a name, NO_VIDEO_LIMIT, so that a call reads as a decision and not as a mysterious literal. It is an int, which suits the duration directly and widens to long without a cast when it is passed or compared as the size limit.

When a limit is zero, the right behaviour is to leave the extra out entirely. Sending a literal zero would leave its meaning to each camera app: one may take it as unlimited, another may stop at once or ignore it. With the extra absent, the app falls back to its own behaviour for a plain capture request, which is what a caller dropping the cap expects. That is also how duration works today, as the present code never sends it.

Negative values are different: they can only be a mistake, such as a remaining-quota calculation that has gone below zero. Treating them as no limit would turn an exhausted quota into an unlimited recording, which is the worst reading. I throw IllegalArgumentException in the constructor, so the mistake shows up where the wrong number is supplied and not later, when the user taps the video item. The five-parameter path cannot reach this, since both values it supplies are fixed and not negative.

Types matter for the extras. The size limit goes in as a Long today because the product is computed from 50L, and the new field is declared long so that the same putExtra overload is chosen. The duration is declared int because the platform documents it as an integer; a long there would be stored as a Long, and a camera app reading it with getIntExtra would silently get its default. The comment about the Long extra moves along with the call it explains, and the arithmetic comment goes to the named default.

Take a listener created with the five existing arguments. Under the present lines its video request carries the output Uri and a size limit of 52,428,800. Under the new lines it delegates with the same 52,428,800 and a duration of 0, so the size extra is written with the same key, value and type and the duration extra is skipped. The request is identical.

Now take a screen that wants clips of up to 30 seconds and 10 MB. Today it can only get 52,428,800 bytes and no time cap. With the new constructor it passes 10L * 1024 * 1024 and 30, and the request carries a size limit of 10,485,760 as a Long and a duration limit of 30 as an int. If it passes NO_VIDEO_LIMIT for the size and 30 for the duration, only the duration extra is present beside the output Uri.

I put the two conditional extras into a small private method, so the video branch still reads as target, limits, launch. The method only touches the intent it is given, and it is called on videoIntent alone. The opening description of the class should mention the limits too, because it currently describes the output extra as the only thing passed along. These remain requests: a camera app may not honour either one, so a screen with a hard requirement probably still has to check the resulting file.

A test should pin the compatible case first: the five-argument listener sends a Long of 52,428,800 and has no duration extra. Then it should cover both limits set, each one switched off alone, and both off, checking with hasExtra that the key is truly absent and not zero. Finally, -1 for either limit should throw at construction, while 0 should not. The int type of the duration deserves its own assertion through getIntExtra with a default that differs from the expected value.

@@ -3,7 +3,8 @@
  * 1 a video capture, both through the same pickCameraLauncher. Before launching, it asks
  * AddContentKt.createMediaFile for a target file in uniqueDirectoryName and stores it in the
  * mediaFile state shared with the caller. It then passes a FileProvider content Uri for that file
- * as the output extra. Any other index does nothing.
+ * as the output extra. A video capture also carries the size and duration limits chosen by the
+ * caller; by default that is a 50 MB size limit and no duration limit. Any other index does nothing.
  */
 package app.ui2;
 
@@ -24,11 +25,21 @@
 
 public final class CaptureDialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Value for either video limit that leaves that limit out of the capture request. */
+    public static final int NO_VIDEO_LIMIT = 0;
+
+    /** Size limit used when the caller states none: 50 × 1024 × 1024 = 52,428,800 bytes. */
+    public static final long DEFAULT_VIDEO_SIZE_LIMIT_BYTES = 50L * 1024 * 1024;
+
     public final ContentActivity activity;
     public final Context context;
     public final androidx.compose.runtime.MutableState mediaFile;
     public final ActivityResultLauncher pickCameraLauncher;
     public final String uniqueDirectoryName;
+    // Largest video the camera app is asked to record, in bytes, or NO_VIDEO_LIMIT.
+    public final long videoSizeLimitBytes;
+    // Longest video the camera app is asked to record, in seconds, or NO_VIDEO_LIMIT.
+    public final int videoDurationLimitSeconds;
 
     public CaptureDialogClickListener(
             ContentActivity activity,
@@ -37,12 +48,45 @@
             ActivityResultLauncher pickCameraLauncher,
             String uniqueDirectoryName
     ) {
+        this(
+                activity,
+                context,
+                mediaFile,
+                pickCameraLauncher,
+                uniqueDirectoryName,
+                DEFAULT_VIDEO_SIZE_LIMIT_BYTES,
+                NO_VIDEO_LIMIT
+        );
+    }
+
+    /**
+     * Creates a listener whose video captures ask for the given limits.
+     *
+     * @param videoSizeLimitBytes       maximum video size in bytes, or {@link #NO_VIDEO_LIMIT}
+     * @param videoDurationLimitSeconds maximum video length in seconds, or {@link #NO_VIDEO_LIMIT}
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public CaptureDialogClickListener(
+            ContentActivity activity,
+            Context context,
+            androidx.compose.runtime.MutableState mediaFile,
+            ActivityResultLauncher pickCameraLauncher,
+            String uniqueDirectoryName,
+            long videoSizeLimitBytes,
+            int videoDurationLimitSeconds
+    ) {
+        // A negative limit is a caller's mistake and must not pass for "no limit".
+        if (videoSizeLimitBytes < 0 || videoDurationLimitSeconds < 0) {
+            throw new IllegalArgumentException("Video limits must not be negative");
+        }
 
         this.activity = activity;
         this.context = context;
         this.mediaFile = mediaFile;
         this.pickCameraLauncher = pickCameraLauncher;
         this.uniqueDirectoryName = uniqueDirectoryName;
+        this.videoSizeLimitBytes = videoSizeLimitBytes;
+        this.videoDurationLimitSeconds = videoDurationLimitSeconds;
     }
 
     @Override
@@ -112,9 +156,7 @@
                     );
                     Intrinsics.checkNotNullExpressionValue(videoUri, "getUriForFile(...)");
                     videoIntent.putExtra("output", videoUri);
-                    // The size limit is 50 × 1024 × 1024 = 52,428,800 bytes, computed as a long so
-                    // it is stored as a Long extra.
-                    videoIntent.putExtra("android.intent.extra.sizeLimit", 50L * 1024 * 1024);
+                    putVideoLimits(videoIntent);
                     pickCameraLauncher.launch(videoIntent);
                 }
                 return;
@@ -122,4 +164,17 @@
                 return;
         }
     }
+
+    // Adds the limits that are set. One that is switched off is left out altogether, because camera
+    // apps may read an explicit zero in different ways.
+    private void putVideoLimits(Intent videoIntent) {
+        if (this.videoSizeLimitBytes != NO_VIDEO_LIMIT) {
+            // The field is a long, so the size limit is stored as a Long extra.
+            videoIntent.putExtra("android.intent.extra.sizeLimit", this.videoSizeLimitBytes);
+        }
+        if (this.videoDurationLimitSeconds != NO_VIDEO_LIMIT) {
+            // Unlike the size limit, the duration limit is an int extra, counted in seconds.
+            videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, this.videoDurationLimitSeconds);
+        }
+    }
 }
